The script can only learn the battery level by polling `call_get_battery_level`. The bridge already receives every battery broadcast, yet it keeps the new percentage to itself. A battery indicator in the game therefore has to keep asking on a timer.

The script should be able to:
- ask once to be told about battery changes, get the current percentage back straight away, and then receive each new percentage through the usual callback, tagged with the key of the request that started the watch;
- stop the reports again.

Broadcasts that leave the percentage unchanged should not reach the script.

Today the bridge registers `_batteryReceiver` for `ACTION_BATTERY_CHANGED` in the constructor. Each broadcast is turned into a percentage and stored in `_batteryLevel`, and the only way out for that number is a pull. The script calls `call_get_battery_level`, whose handler just returns `Integer.toString(app._batteryLevel)`. The receiver therefore knows the moment the level moves, but nothing passes that moment on. A script that wants a live battery icon has to poll, and polling too rarely shows a stale value while polling too often wastes calls across the bridge.

The bridge already has a way to talk to the script without being asked. `jsonCallback(fun, key, arg)` wraps three strings in a JSON object and hands it to the script's global `onJavaCallback`. The avatar flow uses it to answer a request long after `callNative` has returned, and `onCloseWebview` uses it for an event with an empty key. So the push path exists, and what is missing is a subscription and a trigger.

I want two new script-visible names, and the script has to use them exactly. `call_watch_battery` starts the reports and `call_unwatch_battery` ends them. They sit in `_handleMap` like every other name, so `callNative` dispatches them and `call_test` reports them as present. Because the map keys are the literal strings the script sends, choosing these names is the whole contract on the script side.

For state, the bridge keeps the key of the request that asked to watch, or null when nobody is watching. A single key, rather than a list of subscribers, matches how the script uses keys elsewhere. A key identifies one pending request, and the script can dispatch every report for that request to one place. A second `call_watch_battery` simply replaces the key, so the newest request owns the stream. That is simpler than fanning one broadcast out to many keys, which the script has no need for. `callNative` can pass a null key, and a null value would make `JSONObject.put` drop the `key` field from the callback. So a null key is stored as "", and null stays reserved for "not watching".

The watch handler answers with the current percentage as its return string. The script then has a value to show immediately and does not need to wait for the next broadcast, which might not come for minutes. The unwatch handler clears the key and answers "true" if a watch was running and "false" otherwise. That costs nothing and lets the script tell a real stop from a redundant one.

The trigger belongs in `_batteryReceiver.onReceive`. It computes the percentage exactly as now, `scale > 0 ? level * 100 / scale : level`, but into a local variable first. It compares that value with the stored `_batteryLevel`, stores it, and calls `jsonCallback("call_watch_battery", key, percent)` only when the value changed and a key is set. The comparison matters because `ACTION_BATTERY_CHANGED` also fires for voltage, temperature and plug changes. Without it the script would get a burst of identical numbers.

I considered driving the push from the getter handler, or from a timer inside the bridge, since the file has no scheduling of its own. Both would rebuild the polling the task wants to get rid of. The receiver is already the one place where a new value appears, so reporting from there is exact and needs no extra machinery. I also considered putting the handlers in their own files like the siblings. But they touch only the bridge's own watch state and the receiver's level, so nested static classes next to that state keep the field private. This way nothing outside the bridge can set a watch key behind the script's back.

Threads matter a little. The receiver runs on the main thread, while `callNative`, and therefore the two handlers, probably run on the script's thread. The watch key is written on one thread and read on the other, so I make it `volatile`. The level itself is only ever written by the receiver, as before. The callback is sent from the main thread, which is probably the same thread `onActivityResult` already reaches `jsonCallback` from in the avatar flow, so the push follows an existing pattern.

Here is a worked example, with the battery at 45 on a scale of 50. Today `call_watch_battery` finds no handler, logs "no handler for call_watch_battery" and returns "". Afterwards, calling it with key "k1" returns "90" and stores "k1". Then:
- A broadcast with level 44 on scale 50 gives 88. That differs from 90, so the script receives `{"fun":"call_watch_battery","key":"k1","arg":"88"}`, with the fields in whatever order `JSONObject` writes them.
- A later temperature-only broadcast still carrying 44/50 gives 88 again, so nothing is sent.
- `call_unwatch_battery` then returns "true". A drop to 86 updates `_batteryLevel` but sends nothing.
- Calling `call_unwatch_battery` once more returns "false".

The first broadcast is an edge case. Because the broadcast is sticky, registering in the constructor delivers the current level at once, moving `_batteryLevel` from 0 to the real value. No watch can exist yet at that point, since the map is filled after registration and the script cannot call in before construction. So that jump is never reported as a change. It is only absorbed into the stored level, just as today.

On `onDestroy` the receiver is unregistered and the instance dropped, so no further broadcasts can arrive. I still clear the watch key there, right after the unregister. That leaves the object in a consistent "not watching" state and makes the teardown read as complete. A later bridge, if one is created, starts with its own null key anyway.

Other things stay as they are. `_batteryLevel` keeps its meaning and is still written on every broadcast, so `call_get_battery_level` answers as before. `jsonCallback`, `LUA_CALLBACK` and the existing handler names are untouched. The only new traffic to `onJavaCallback` arrives after the script has explicitly asked for it, so a script that never calls the new name sees nothing different. I also update the file's opening comment, which says the constructor starts tracking the battery level, to mention that the script can ask for changes to be pushed.

A test should pin down several things:
- `call_watch_battery` returns the current level as a string and that the map holds both new names.
- A battery intent with a new percentage produces exactly one callback whose message carries the watch key and the new percentage.
- A repeat intent with the same percentage produces none.
- After `call_unwatch_battery` no callback follows a change, and the unwatch answer is "true" then "false".
- A null key still yields a callback with an empty `key` field rather than a missing one.

@@ -1,6 +1,8 @@
 /*
  * Routes the script's native calls to handlers looked up by name. The constructor records itself
  * as the static instance, starts tracking the battery level and fills the name-to-handler map.
+ * The script can also ask, through call_watch_battery, to have each change of the battery
+ * percentage pushed to it, and stop that again through call_unwatch_battery.
  * callNative and the lifecycle and result statics all reach handlers and state through that
  * instance. Answers go back either as callNative's return string or later through jsonCallback.
  * onDestroy tears down the instance, and from then on callNative returns "" and getActivity
@@ -56,6 +58,13 @@
 	 */
 	public int _batteryLevel = 0;
 
+	/**
+	 * The key of the script request that asked to hear about battery changes, or null while
+	 * nobody is watching. Set by call_watch_battery, cleared by call_unwatch_battery and by
+	 * onDestroy. Written on the script's thread and read by the receiver on the main thread.
+	 */
+	private volatile String _batteryWatchKey = null;
+
 	public int _myPid;
 
 	public ActivityManager _activityMgr;
@@ -76,7 +85,15 @@
 			// Converts to a percentage: level 45 on scale 50 gives 90. If the scale extra is
 			// missing it defaults to 100, so the level passes through unchanged. If the scale is 0
 			// or less, the raw level is used.
-			_batteryLevel = scale > 0 ? level * 100 / scale : level;
+			int percent = scale > 0 ? level * 100 / scale : level;
+			// The broadcast also repeats for voltage, temperature and plug changes, so a watcher
+			// only hears about it when the percentage itself moves.
+			boolean changed = percent != _batteryLevel;
+			_batteryLevel = percent;
+			String watchKey = _batteryWatchKey;
+			if (changed && null != watchKey) {
+				jsonCallback("call_watch_battery", watchKey, Integer.toString(percent));
+			}
 		}
 	};
 
@@ -124,7 +141,9 @@
 		_handleMap.put("call_start_media_record", new HandleStartMediaRecord());
 		_handleMap.put("call_stop_media_record", new HandleStopMediaRecord());
 		_handleMap.put("call_test", new HandleTest());
+		_handleMap.put("call_unwatch_battery", new HandleUnwatchBattery());
 		_handleMap.put("call_update_package", new HandleUpdatePackage());
+		_handleMap.put("call_watch_battery", new HandleWatchBattery());
 	}
 
 	/**
@@ -220,8 +239,10 @@
 			_instance._mediaRecorder.release();
 			_instance._mediaRecorder = null;
 		}
-		// Unregisters the receiver that the constructor registered on this same activity.
+		// Unregisters the receiver that the constructor registered on this same activity. No
+		// broadcast can arrive after this, so any battery watch ends with the bridge.
 		_instance._activity.unregisterReceiver(_instance._batteryReceiver);
+		_instance._batteryWatchKey = null;
 		_instance = null;
 	}
 
@@ -247,4 +268,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts reporting battery changes to the script. The answer is the current percentage; each
+	 * later change of it arrives through jsonCallback under call_watch_battery, with this call's
+	 * key and the new percentage as arg. A second call replaces the key of the first.
+	 */
+	static class HandleWatchBattery implements IHandler {
+		@Override
+		public String handle(AppInterface app, String fun, String arg, String key) {
+			// null means nobody is watching, so a missing key is kept as an empty one; it also
+			// keeps the key field present in the callback's JSON.
+			app._batteryWatchKey = null == key ? "" : key;
+			return Integer.toString(app._batteryLevel);
+		}
+	}
+
+	/**
+	 * Stops the reports started by call_watch_battery. Answers "true" if a watch was running and
+	 * "false" otherwise.
+	 */
+	static class HandleUnwatchBattery implements IHandler {
+		@Override
+		public String handle(AppInterface app, String fun, String arg, String key) {
+			boolean watching = null != app._batteryWatchKey;
+			app._batteryWatchKey = null;
+			return watching ? "true" : "false";
+		}
+	}
 }
